In `bind`, every child view lookup repeats the same cast, null check and missing-view message, and spells its resource ID twice. The real content, which view has which type, is hard to read, and a mismatched ID would make the error name the wrong view. Each lookup should state its type and ID once, with the same lookup order, exceptions and message text as today.

Today `bind` handles nine child views, and each one takes two long lines: a `ViewBindings.findChildViewById` call cast to a nullable type, then an elvis branch that throws `NullPointerException` with the text "Missing required view with ID: " and the resource name. Only the type and the ID differ between them. The ID appears once in the search and again in the message, and nothing forces the two to agree. They do agree in all nine lookups now, so this is not a live bug, but someone copying a pair for a new view could easily update only one of them.

I want one private helper in the companion object that takes the root and an ID, and I want each lookup to be a single line naming its view type. The helper should be `inline` with a `reified` type parameter. With an ordinary type parameter, the cast to `T?` inside the helper would be unchecked, and a wrong view type would be caught only by whatever cast the compiler places at the call site. With `reified`, the cast in the helper is a real one to the requested class, as it is now. I also rule out `requireNotNull`, although it is shorter, because it throws `IllegalArgumentException` instead of `NullPointerException`.

Take a layout that lacks `tvWrongPass` but has everything else. The present lines get null from the search and throw `NullPointerException` with the prefix followed by the resource name of `ViewIds.tvWrongPass`. The new line passes that same ID to the helper, which uses it for both the search and the message, so the exception and its text are identical. If `tvClosePassword` is an `ImageView` in the layout, the present cast to `TextView?` throws `ClassCastException`, and the helper's cast does the same for `TextView`.

Order matters too. `background` is looked up before the root is cast to `RelativeLayout`, and the remaining eight lookups follow that cast. I keep this sequence, so a layout missing both `pinView` and `tvWrongPass` still reports `pinView`. The comment on the root cast therefore stays true. The comment at the top of `bind` currently explains the null and wrong-type failures as well as the order. The failure part belongs with the helper, while the remark about order should stay in `bind`, where the order is decided.

Nothing changes for callers: the signature of `bind` and the types of the resulting locals stay the same, and `PassWordFragment` only needs a function from `LayoutInflater` to the binding. The helper is private, so it adds nothing to the class's public surface. A test should pin down three cases: a complete layout binds, a missing child gives `NullPointerException` with that child's resource name, and a child of the wrong type gives `ClassCastException`. A layout with two missing children would also fix the reporting order.

@@ -58,32 +58,30 @@
             return bind(view)
         }
 
+        /**
+         * Searches the descendants of rootView by ID. A null result becomes a NullPointerException
+         * naming the missing resource, and a view of another type fails the cast with
+         * ClassCastException.
+         */
+        private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+            return ViewBindings.findChildViewById<View>(rootView, id) as T?
+                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+        }
+
         fun bind(rootView: View): FragmentPassWordBinding {
-            // Each lookup below searches the root's descendants by ID. A null result becomes a
-            // NullPointerException naming the missing resource, and a view of another type fails
-            // the cast with ClassCastException. The lookups run in this order, so only the first
-            // missing view is reported.
-            val background = ViewBindings.findChildViewById(rootView, ViewIds.background) as ImageView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.background)))
+            // The lookups run in this order, so only the first missing view is reported.
+            val background = requireView<ImageView>(rootView, ViewIds.background)
             // The root itself must be a RelativeLayout. Any other root type throws
             // ClassCastException here, after background has already been found.
             val contentView = rootView as RelativeLayout
-            val pinView = ViewBindings.findChildViewById(rootView, ViewIds.pinView) as OtpView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.pinView)))
-            val rlClosePassword = ViewBindings.findChildViewById(rootView, ViewIds.rlClosePassword) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.rlClosePassword)))
-            val rlContent = ViewBindings.findChildViewById(rootView, ViewIds.rlContent) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.rlContent)))
-            val rlPinView = ViewBindings.findChildViewById(rootView, ViewIds.rlPinView) as RelativeLayout?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.rlPinView)))
-            val scrollView = ViewBindings.findChildViewById(rootView, ViewIds.scrollView) as ScrollView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.scrollView)))
-            val tvClosePassword = ViewBindings.findChildViewById(rootView, ViewIds.tvClosePassword) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.tvClosePassword)))
-            val tvPinViewHeader = ViewBindings.findChildViewById(rootView, ViewIds.tvPinViewHeader) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.tvPinViewHeader)))
-            val tvWrongPass = ViewBindings.findChildViewById(rootView, ViewIds.tvWrongPass) as TextView?
-                ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(ViewIds.tvWrongPass)))
+            val pinView = requireView<OtpView>(rootView, ViewIds.pinView)
+            val rlClosePassword = requireView<RelativeLayout>(rootView, ViewIds.rlClosePassword)
+            val rlContent = requireView<RelativeLayout>(rootView, ViewIds.rlContent)
+            val rlPinView = requireView<RelativeLayout>(rootView, ViewIds.rlPinView)
+            val scrollView = requireView<ScrollView>(rootView, ViewIds.scrollView)
+            val tvClosePassword = requireView<TextView>(rootView, ViewIds.tvClosePassword)
+            val tvPinViewHeader = requireView<TextView>(rootView, ViewIds.tvPinViewHeader)
+            val tvWrongPass = requireView<TextView>(rootView, ViewIds.tvWrongPass)
             // contentView fills both the private rootView slot and the public contentView slot.
             return FragmentPassWordBinding(
                 contentView, background, contentView, pinView, rlClosePassword,
